The sign grid tests leave gaps. The row check in the grid helper accepts a last row longer than the chosen count, and it accepts empty trailing rows, as long as the total matches. The minimum of three signs per row is never used to lay out a grid. Only three signs per grid are ever tapped. If the helper that sets the count is asked for a value the buttons cannot reach, it spins forever. The tests should pin the exact grid layout and cover the lowest count. They should show that the count holds across sections and back on the intro, and check every sign's explanation.

The helper `checkGrid` walks the `TableLayout` row by row. For each row it asserts that the row holds `count` children, or that the row brings the running total up to `signs.length`. That reads like "only the last row may be short", but it is looser than that. Take 12 signs at 5 per row. If the grid came out as rows of 5 and 7, the first row passes because 5 equals `count`. The second row passes because 5 plus 7 is 12. The later `assertEquals(signs.length, buttons.size())` is also satisfied. A third, empty row after a correct 5, 5, 2 layout passes too, because 12 plus 0 is 12. So an overfull last row or a stray empty row would go unnoticed, although the test's own comment promises rows of 5, 5 and 2.

I want the row shape pinned exactly. The number of rows must be `(signs.length + count - 1) / count`, which is 3 for 12 signs at 5. Each row must hold `Math.min(count, signs.length - buttons.size())` children. Under that rule, 12 at 5 demands 5, then 5, then 2, and the 5-and-7 grid fails on its second row because 7 is not `min(5, 7)`. Wherever the old condition failed, the new one fails as well. When the remainder is at least `count`, the row must equal `count`. When it is smaller, the row must equal the remainder, which lands the total exactly on `signs.length`. So nothing is loosened, and the comment above the check gets rewritten to say what is now asserted.

`setColumns` presses `buttonUp` or `buttonDown` until the trimmed label equals the target. The column test shows the label stopping at " 3 " and " 14 ". So a call like `setColumns(2)` or `setColumns(20)` would loop forever instead of failing. I add an up-front `IllegalArgumentException` for counts outside 3 to 14, so a wrong argument in a future test fails at once. After the loop, I also assert that `MainActivity.numberOfPicsInColumn` equals the target. The label and the static field are meant to move together, and each grid check then rests on both.

The grid test currently runs at 5 and 14. The floor of 3 is exercised only through the label and the static field, never through an actual layout. Three per row is where the most rows appear and where a fencepost in the row-filling code would most likely show. So I add 3 to the counts, making the loop run at 3, 5 and 14. `checkGrid` taps index `count`, which needs more than `count` signs in each pool. The pools already hold more than 14 since the 14 run passes, so 3 is safe.

The file header claims that a count set on the intro carries into the grids opened after it. Today that is checked in section 2 at 13, and in every section's rows at 5 and 14, but the intro is never checked on return. I want a test that sets 7 and opens sections 2 through 5, checking each first row. It then returns to position 0 and asserts that the label still reads " 7 " and the static field is still 7. That last part matters for `setColumns` itself. It reads the label to decide which way to press, so if the intro reset its label while the field kept its value, the two could drift apart. The label being rebuilt from the static field on return is probably how the intro works. This test is what pins it down.

`checkGrid` taps only the last sign, the first of row two and the very first sign. A swapped explanation anywhere in the middle of an array would not be caught. Tapping every sign in every grid is cheap in a unit test. I write this as its own test rather than folding it into `checkGrid`, because `checkGrid` runs three times per grid across the counts, and tapping everything there would triple the work for no extra coverage.

The every-sign test walks rows and children with a single running index into `signs[g]` and `explanations[g]`. For each child it performs the click, then compares `shownImage()` and `text(R.id.TextView02)`. At the end it asserts that the index reached `signs[g].length`.

That test does not set a count. `numberOfPicsInColumn` is static and may carry over from an earlier test in the same run, but walking every row makes the result independent of the layout, so that is harmless. For the same reason, the persistence test always sets its own count through `setColumns(7)`. It does not rely on whatever default the intro starts with.

The arrays in the new test are the same four `MainActivity` pools, in the same order as the existing grid test, so `choose(g + 1)` lines up with index `g`. I keep the file's style: tabs, `Integer[][]` and `String[][]` locals, casts to `TableLayout` and `TableRow`, and `(int)` unboxing in `assertEquals`. No new imports are needed. `Math.min` is in `java.lang`, and `View`, `Button`, `TableLayout` and `TableRow` are already imported.

As a worked example at count 3, a pool of, say, 20 signs must now lay out as seven rows: six of 3 and a last row of 2. Under the old check, a layout of six rows of 3 followed by a row of 2 and an empty row would have passed. The row of 2 passes because 18 plus 2 is 20, and the empty row passes because 20 plus 0 is 20. Under the new lines, the row count of 7 and each `min` value reject anything but 3, 3, 3, 3, 3, 3, 2.

@@ -22,8 +22,12 @@
 
 public class SignGridTest extends AppTest {
 
-	/** Sets the signs per row with the intro's buttons. */
+	/** Sets the signs per row with the intro's buttons; the count must lie within 3 to 14. */
 	void setColumns(int count) {
+		// The buttons stop at 3 and 14, so a count outside them would never be reached.
+		if (count < 3 || count > 14) {
+			throw new IllegalArgumentException("count must lie within 3 to 14: " + count);
+		}
 		// The column label and its buttons are on the intro, at position 0.
 		choose(0);
 		// The label pads the number with spaces, hence the trim; each press moves the count one
@@ -32,17 +36,20 @@
 			view(Integer.parseInt(text(R.id.textViewColumn).trim()) < count ? R.id.buttonUp
 					: R.id.buttonDown).performClick();
 		}
+		assertEquals(count, MainActivity.numberOfPicsInColumn);
 	}
 
 	/** Checks the open section's grid against its arrays, row by row, and taps some signs. */
 	void checkGrid(int count, Integer[] signs, String[] explanations) {
 		TableLayout grid = (TableLayout) view(R.id.tableOne);
+		// The signs fill (signs.length + count - 1) / count rows; 12 signs at 5 per row give 3.
+		assertEquals((signs.length + count - 1) / count, grid.getChildCount());
 		List<Button> buttons = new ArrayList<Button>();
 		for (int r = 0; r < grid.getChildCount(); r++) {
 			TableRow row = (TableRow) grid.getChildAt(r);
-			// Every row but the last must be full, and the last may be short only if it brings the
-			// total to signs.length; 12 signs at 5 per row give rows of 5, 5 and 2.
-			assertTrue(row.getChildCount() == count || buttons.size() + row.getChildCount() == signs.length);
+			// Every row holds count signs, or whatever is left when fewer remain, so only the last
+			// row may be short; 12 signs at 5 per row give rows of 5, 5 and 2.
+			assertEquals(Math.min(count, signs.length - buttons.size()), row.getChildCount());
 			for (int c = 0; c < row.getChildCount(); c++) {
 				buttons.add((Button) row.getChildAt(c));
 			}
@@ -84,6 +91,21 @@
 	}
 
 	@Test
+	public void countCarriesAcrossSectionsAndBackToTheIntro() {
+		launch();
+		setColumns(7);
+		for (int g = 1; g <= 4; g++) {
+			choose(g);
+			TableRow first = (TableRow) ((TableLayout) view(R.id.tableOne)).getChildAt(0);
+			assertEquals(7, first.getChildCount());
+		}
+		// Returning to the intro shows the count that was set, not a fresh default.
+		choose(0);
+		assertEquals(" 7 ", text(R.id.textViewColumn));
+		assertEquals(7, MainActivity.numberOfPicsInColumn);
+	}
+
+	@Test
 	public void eachGridShowsItsHeaderAndEverySignWithItsExplanation() {
 		launch();
 		Integer[][] signs = { MainActivity.restrictedTrafSymb,
@@ -92,8 +114,8 @@
 		String[][] explanations = { MainActivity.restrictedTrafSymbExplain,
 				MainActivity.notRestrictedTrafSymbExplain,
 				MainActivity.blueTrafSymbExplain, MainActivity.plateTrafSymbExplain };
-		// The grids are checked at 5 per row and at the maximum of 14.
-		for (int count : new int[] { 5, 14 }) {
+		// The grids are checked at the minimum of 3, at 5 per row and at the maximum of 14.
+		for (int count : new int[] { 3, 5, 14 }) {
 			setColumns(count);
 			for (int g = 0; g < 4; g++) {
 				choose(g + 1);
@@ -104,4 +126,30 @@
 			}
 		}
 	}
+
+	@Test
+	public void everySignInEveryGridShowsItsOwnImageAndExplanation() {
+		launch();
+		Integer[][] signs = { MainActivity.restrictedTrafSymb,
+				MainActivity.notRestrictedTrafSymb, MainActivity.blueTrafSymb,
+				MainActivity.plateTrafSymb };
+		String[][] explanations = { MainActivity.restrictedTrafSymbExplain,
+				MainActivity.notRestrictedTrafSymbExplain,
+				MainActivity.blueTrafSymbExplain, MainActivity.plateTrafSymbExplain };
+		// Whatever count is set, walking every row reaches every sign once, in order.
+		for (int g = 0; g < 4; g++) {
+			choose(g + 1);
+			TableLayout grid = (TableLayout) view(R.id.tableOne);
+			int i = 0;
+			for (int r = 0; r < grid.getChildCount(); r++) {
+				TableRow row = (TableRow) grid.getChildAt(r);
+				for (int c = 0; c < row.getChildCount(); c++, i++) {
+					row.getChildAt(c).performClick();
+					assertEquals((int) signs[g][i], shownImage());
+					assertEquals(explanations[g][i], text(R.id.TextView02));
+				}
+			}
+			assertEquals(signs[g].length, i);
+		}
+	}
 }
